QR barcode settings can hold values that the QR generator cannot use, and the mistake only shows up when a barcode is generated. An encoding given in a template is stored without any check. The configured defaults for error correction level and encoding are also taken as read, so a typo or stray whitespace in the properties breaks every QR barcode that relies on the default. Unsupported encodings in templates should be rejected with the same kind of clear validation error that bad error correction levels already get. Unusable property defaults should fall back to "L" and "UTF-8".

This class keeps two QR settings, an error correction level and a character encoding. Each one starts from a default read from the properties when the class loads. `setField` is the path template settings take. It trims the incoming value. For the error correction key it calls `validateErrorCorrection`, which checks the value against the set built from H, L, M and Q and throws a `BarcodeException` with a message and a hint if the value is not in that set. For the encoding key it trims the value and stores it. The code even says so in a comment: the encoding name is not checked.

The generator uses both values directly. It passes `ErrorCorrectionLevel.valueOf(info.getErrorCorrectionLevel())` and `info.getEncoding()` as the `CHARACTER_SET` hint. The level is therefore mapped by exact enum name. An encoding the runtime does not know will probably fail somewhere inside the barcode library, when the content is turned into bytes during generation. Either way the user gets a generic failure at generation time, not a validation error that names the bad setting.

There are two ways bad values get in. The first is the encoding branch of `setField`. A template that says `UTF8X` is accepted silently today. The second is the pair of static defaults. `BARCODE_ERROR_CORRECTION_DEFAULT` is whatever `DMProperties.getString` returns. The comment on it states that a property default does not pass through `validateErrorCorrection`. `BARCODE_ENCODING_DEFAULT` has the same issue. A property value of "m", or " Q " with spaces around it, ends up as the level for every QR barcode that does not override it. `valueOf("m")` and `valueOf(" Q ")` both throw `IllegalArgumentException`. The default is worse than a bad template value because it affects every barcode, not just one template.

For the template path I want the encoding handled the same way as the error correction level. I will add a `validateEncoding` step between trimming and `setEncoding`, and it will throw a `BarcodeException` built in the same shape as the existing one. The message will be "Invalid encoding [UTF8X]. Must be a character set supported by the Java runtime" and the hint will be "Choose a supported character set such as UTF-8". The check itself will be `java.nio.charset.Charset.isSupported`, which is standard library and is the same notion of "known charset" that byte conversion relies on. There is one catch. `Charset.isSupported` does not just return false for a bad name. It throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string or names with spaces inside, and `IllegalArgumentException` for null. I will wrap it in a small static `isSupportedEncoding` helper that catches `IllegalArgumentException` (the parent of the illegal-name exception) and returns false. That way an empty encoding setting produces the same `BarcodeException` as an unknown one, not a raw runtime exception from `setField`.

For the defaults, throwing is the wrong answer. They are computed in static initialisers. An exception there becomes an `ExceptionInInitializerError`, and the class would then be unusable for the rest of the JVM's life, which is far more damaging than a bad default. The code already names the intended fallbacks, "L" for the level and "UTF-8" for the encoding, as the values used when the property is absent. Using those same fallbacks when the property is present but unusable is consistent with that. I will route each `DMProperties.getString` result through a static resolver. The resolver trims the value, keeps it if it passes the same check `setField` applies, and otherwise returns the fallback. Trimming here matches what `setField` does for template values, so " Q " in the properties now behaves like " Q " in a template.

I considered changing the public setters to validate as well. But `setErrorCorrectionLevel` and `setEncoding` do not declare `BarcodeException` today. Adding a checked exception would break any code that calls them, and an unchecked one would change their contract quietly. The task is about values coming from templates and properties, so the setters stay as they are.

I also considered making the level check case-insensitive, uppercasing "m" to "M" instead of rejecting it. That changes what is accepted from templates, which is a separate decision, and the existing comment explicitly documents that "m" is rejected. For the property default I keep the same case-sensitive check, so "m" in the properties falls back to "L". I do not reinterpret it as "M". This keeps one rule for what counts as a valid level.

Static initialisation order needs care. `resolveDefaultErrorCorrection` reads `VALID_ERROR_CORRECTION_LEVELS`, which is declared textually above `BARCODE_ERROR_CORRECTION_DEFAULT`, so it is already populated when the resolver runs. The "UTF-8" literal becomes a private `ENCODING_FALLBACK` constant. It is a compile-time constant string, so its position relative to the encoding default does not matter, but I will put it just above for readability. The resolvers are static methods defined lower in the class. Calling them from a field initialiser is fine because methods do not depend on declaration order.

Some examples. With the property `...errorCorrection.default` set to "m", the current code stores "m" as the default and the generator throws from `valueOf`. With the change, the default is "L". With " Q ", the current default is " Q " and fails the same way; after the change it is "Q". With no property at all, `DMProperties.getString` returns "L", which passes the check, so nothing changes. For encoding, a template value "UTF8X" is stored today. After the change `setField` throws the new `BarcodeException`. A template value " utf-8 " is trimmed to "utf-8". `Charset.isSupported` accepts that name because charset lookups ignore case, so it is stored exactly as today, without being canonicalised.

Callers will notice two things. First, `setField` can now throw `BarcodeException` for the encoding key. It already declares that exception and already throws it for the error correction key, so the signature does not change, and whatever surfaces these errors for error correction will surface them for encoding too. Second, a misconfigured default property now produces "L" or "UTF-8" where it used to produce the broken value. Valid configurations and valid template values keep exactly the values they get today, and the error text for an invalid error correction level does not change.

Some comments become false and need updating. The class header says `setField` stores the encoding without checking it and says nothing about defaults being checked. The comment on the error correction default says it bypasses validation. The comment in the encoding branch says the name is not checked. Each will describe the new behaviour instead. I will also add the `java.nio.charset.Charset` import.

A test should check the following. A template encoding of "UTF8X" and an empty or whitespace-only encoding both raise `BarcodeException` with the new message, and the stored encoding is left as it was. " utf-8 " is accepted and stored as "utf-8". The error correction path keeps its current behaviour for " Q " and "m". The default resolvers are private and run at class load, so the most practical test drives them through the properties: set the error correction default to "m" or " Q ", and the encoding default to something unknown. Because the defaults are read once, that probably needs a fresh class loader or a test run with those properties set up front. A new `BarcodeInfoQR` should then report "L" or "Q" and "UTF-8".

@@ -1,14 +1,17 @@
 /*
  * Holds QR barcode settings: an error correction level and a character encoding, each starting
- * from a property default. setField trims incoming values, checks error correction levels against
- * the fixed set H, L, M and Q, and stores the encoding without checking it. Only the DPI, encoding
- * and error correction names are advertised as supported settings.
+ * from a property default. Property defaults are trimmed and checked when the class loads, falling
+ * back to "L" and "UTF-8" when they are not usable. setField trims incoming values, checks error
+ * correction levels against the fixed set H, L, M and Q, and checks the encoding against the
+ * character sets the Java runtime supports. Only the DPI, encoding and error correction names are
+ * advertised as supported settings.
  */
 package com.lanrarix.template.analysis.barcode;
 
 import com.lanrarix.util.DMProperties;
 import com.lanrarix.util.StringUtilities;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,22 +43,26 @@
 	private static final String	BARCODE_ERROR_CORRECTION_DEFAULT_PROP	= "lanrarix.populator.barcode.qrcode.errorCorrection.default";
 
 	/**
-	 * Read once at class load with "L" as the fallback. A property default is used as given and
-	 * does not pass through validateErrorCorrection.
-	 */
-	private static final String	BARCODE_ERROR_CORRECTION_DEFAULT		= DMProperties
-			.getString( BARCODE_ERROR_CORRECTION_DEFAULT_PROP, ERROR_CORRECTION_LEVEL_L );
+	 * Read once at class load with "L" as the fallback. A property default is trimmed and checked
+	 * against the same levels as setField; a value that is not one of them falls back to "L" so the
+	 * generator never receives a level it cannot map.
+	 */
+	private static final String	BARCODE_ERROR_CORRECTION_DEFAULT		= resolveDefaultErrorCorrection( DMProperties
+			.getString( BARCODE_ERROR_CORRECTION_DEFAULT_PROP, ERROR_CORRECTION_LEVEL_L ) );
 
 	protected static final String[] BARCODE_ERROR_CORRECTION_NAME = DMProperties.getStringArray(
 		"lanrarix.populator.barcode.qrcode.errorCorrection.name", BarcodeInfo.BARCODE_KEY_SEPARATOR );
 
 	private static final String	BARCODE_ENCODING_DEFAULT_PROP			= "lanrarix.populator.barcode.qrcode.encoding.default";
 
-	/**
-	 * Falls back to "UTF-8" when the property is absent.
-	 */
-	private static final String	BARCODE_ENCODING_DEFAULT 				= DMProperties
-			.getString( BARCODE_ENCODING_DEFAULT_PROP, "UTF-8" );
+	private static final String	ENCODING_FALLBACK						= "UTF-8";
+
+	/**
+	 * Falls back to "UTF-8" when the property is absent, or when the trimmed property value is not
+	 * a character set supported by the Java runtime.
+	 */
+	private static final String	BARCODE_ENCODING_DEFAULT 				= resolveDefaultEncoding( DMProperties
+			.getString( BARCODE_ENCODING_DEFAULT_PROP, ENCODING_FALLBACK ) );
 
 	protected static final String[] BARCODE_ENCODING_DEFAULT_NAME = DMProperties.getStringArray(
 		"lanrarix.populator.barcode.qrcode.encoding.name", BarcodeInfo.BARCODE_KEY_SEPARATOR );
@@ -115,7 +122,8 @@
 		} else if ( isKey( BARCODE_ENCODING_DEFAULT_NAME, key ) ) {
 			keyProcessed = true;
 			value = value.trim();
-			// Stored as given after trimming; the encoding name is not checked here.
+			// Trimmed first, then checked against the character sets the runtime supports.
+			validateEncoding( value );
 			setEncoding( value );
 		}
 		return keyProcessed;
@@ -132,6 +140,57 @@
 
 	}
 
+	private void validateEncoding (String encoding) throws BarcodeException {
+
+		// Names the runtime rejects outright, such as an empty string, count as unsupported.
+		if ( !isSupportedEncoding( encoding ) ) {
+			throw new BarcodeException( "Invalid encoding [" + encoding
+					+ "].  Must be a character set supported by the Java runtime", new String[] {
+							"Choose a supported character set such as " + ENCODING_FALLBACK } );
+		}
+
+	}
+
+	/**
+	 * Charset.isSupported throws for null or syntactically illegal names instead of returning
+	 * false, so both outcomes are folded into a plain answer here.
+	 */
+	private static boolean isSupportedEncoding (String encoding) {
+		if ( encoding == null ) {
+			return false;
+		}
+		try {
+			return Charset.isSupported( encoding );
+		} catch ( IllegalArgumentException e ) {
+			// IllegalCharsetNameException is a subclass of IllegalArgumentException
+			return false;
+		}
+	}
+
+	/**
+	 * Used only while the class loads: a configured level that does not pass the same check as
+	 * setField falls back to "L" instead of failing class initialisation.
+	 */
+	private static String resolveDefaultErrorCorrection (String configured) {
+		String trimmed = configured == null ? null : configured.trim();
+		if ( trimmed != null && VALID_ERROR_CORRECTION_LEVELS.contains( trimmed ) ) {
+			return trimmed;
+		}
+		return ERROR_CORRECTION_LEVEL_L;
+	}
+
+	/**
+	 * Used only while the class loads: a configured encoding the runtime does not support falls
+	 * back to "UTF-8" instead of failing class initialisation.
+	 */
+	private static String resolveDefaultEncoding (String configured) {
+		String trimmed = configured == null ? null : configured.trim();
+		if ( isSupportedEncoding( trimmed ) ) {
+			return trimmed;
+		}
+		return ENCODING_FALLBACK;
+	}
+
 	@Override
 	protected String[][] getSupportedSettingNames () {
 		return BARCODE_SETTING_NAMES;
